Status bar refreshes that arrive before both containers are assigned do nothing, and nothing replays them afterwards. Let the owner hand over both containers in one step that shows the current state at once, and that never reuses a bar inflated for a replaced container.

The class comment states the gap: until both containers are assigned, refreshes and state changes do nothing. An account or settings callback that lands early is therefore lost, and the bar stays out of date until some later event causes another refresh. Whoever assigns the containers has to remember to refresh afterwards. There is a second trap: obtainStatusBar inflates a bar on first use and keeps it, so after a container is swapped the kept bar still carries layout params taken from the old one.

I want a single setContainers method on the controller that takes both view groups, forgets the bar for any container that really changes, and then calls refreshStatusBar. Remembering that a refresh was skipped and replaying it later would need an extra flag. It isn't needed, because refreshStatusBar recomputes every input each time, so one call after assignment catches up on everything missed. I keep the container and bar fields as they are, since other code probably touches them directly.

The comparison is by identity and separate for each container. Passing the same default container with a new full-screen one keeps the default bar and drops only the full-screen bar. Passing null for either is allowed: the refresh at the end then does nothing, as the class comment already promises. A dropped bar is not detached from its old parent; the method comment says so, because an old container that stays on screen is the caller's to clean up.

Take an account change that arrives while both containers are null. Today it has no effect, and assigning the two fields afterwards still shows nothing new. With setContainers(a, b) the listener gets the current inputs straight away. Next, setContainers(c, b) clears only the default bar, so obtainStatusBar(false) inflates against c while obtainStatusBar(true) returns the same bar as before. A test should pin down both sequences, plus a null argument leaving the listener uncalled.

@@ -5,7 +5,7 @@
  * refreshStatusBar. That method recomputes every input and passes it to the SlimStatusBarHost
  * listener. attach registers the controller, onStart subscribes to the session's full-screen state
  * and onStop disposes that subscription. Until both containers are assigned, refreshes and state
- * changes do nothing.
+ * changes do nothing; setContainers assigns both and refreshes at once.
  */
 package unnamed;
 
@@ -118,6 +118,25 @@
       ViewGroup container = this.defaultContainer;
       container.getClass();
       return container;
+   }
+
+   /**
+    * Assigns both containers and refreshes. The bar kept for a container that changes is forgotten,
+    * so obtainStatusBar inflates a new one with the new container's layout params. The old bar is
+    * not detached from its parent.
+    */
+   public final void setContainers(ViewGroup defaultContainer, ViewGroup fullScreenContainer) {
+      if(this.defaultContainer != defaultContainer) {
+         this.defaultContainer = defaultContainer;
+         this.defaultStatusBar = null;
+      }
+
+      if(this.fullScreenContainer != fullScreenContainer) {
+         this.fullScreenContainer = fullScreenContainer;
+         this.fullScreenStatusBar = null;
+      }
+
+      this.refreshStatusBar();
    }
 
    // Inflates the status bar for the requested container on first use.
